When C-codes are stripped from code list OIDs, a code list that has no NCI code of its own loses the only place where that code was written. An OID like prefix.C12345.term reads back as prefix.term, and getNciCode() still returns null, so nothing downstream can tell which NCI code list it was. A stripped code list should report the code taken out of its OID as its NCI code whenever the wrapped list has none. A code that the wrapped list does record must still win, and OIDs and term lookups must read as they do today.

The class has one job, which is to present a code list with a shorter OID. getOid() passes the wrapped OID through NciCodeStripper.strip, and getNciCode() simply returns codeList.getNciCode(). The header comment describes the effect: an OID of the form prefix.C12345.term, where prefix is the Define 2.0 code list prefix, reads back as prefix.term, and any other OID comes back unchanged.

The trouble is that these two getters know nothing of each other. getNciCode() is marked @Nullable, so a wrapped code list is allowed to have no NCI code. For such a list the OID may be the only place that carries the code, and getOid() throws exactly that part away. The decorator therefore drops information without any sign that it did so, and a reader of the stripped model has no other getter to recover it from.

This matters more here than for an undecorated list. The in-memory terminology reader wraps the next code list only when its stripCCodes flag is set and otherwise hands it on as it is. Without stripping, a caller that finds a null NCI code can still read C12345 out of the OID. With stripping it cannot. Asking for tidier OIDs should not cost the identity of the code list, so the decorator that removes the code is the right place to keep it available.

I take an example and suppose the prefix is CL. The wrapped list has the OID CL.C12345.SEX and a null NCI code. Today getOid() gives CL.SEX and getNciCode() gives null, so C12345 is gone. Afterwards getOid() still gives CL.SEX, while getNciCode() gives C12345. If the same wrapped list records C99999 as its NCI code, getNciCode() gives C99999 both before and after, because the recorded value is looked at first and returned whenever it is not null.

The order of precedence is deliberate. A recorded NCI code is an explicit statement by whoever built the code list, while a code in an OID is a naming convention. If the two disagree, I do not want the decorator to overrule the data or to raise a complaint in a getter. Null is the only value I treat as missing, since that is what the @Nullable contract offers. A blank but recorded code passes through untouched, as it does now.

The next question is how to learn which code was removed. The obvious way is a pattern in this class that looks for a C followed by digits after the prefix. I decide against it, because it would be a second definition of what a C-code in an OID looks like, beside the one NciCodeStripper already holds. The two could drift apart, and then the model might report a code that was never stripped, or miss one that was. NciCodeStripper could perhaps offer the removed code itself, but that means widening another class for a need that only this decorator is known to have.

So I let strip remain the sole judge and work from its result. I call it on the wrapped OID, compare lengths, and look for the dot-separated segment whose removal, together with the dot before it, turns the original into the stripped OID. That segment is by construction the text that strip took out. If strip later accepts a wider or narrower set of codes in that same position, getNciCode() follows along with no further work.

A plain character comparison of the two strings would be shorter but wrong. For CL.C12345.CODES the stripped OID is CL.CODES, and the two share the first four characters, CL.C, because the term also starts with a C. Taking the differing stretch after that common start would give 12345.C instead of C12345. Walking from dot to dot avoids this: the lengths are 15 and 8, so 7 characters are missing, and the dots at index 2 and 9 are exactly 7 apart. Leaving out that range yields CL.CODES, which matches, and the segment between the dots is C12345.

The length test is only a cheap filter and cannot be trusted alone, because another segment of an OID may happen to have the same length. The comparison of the remaining text with the stripped OID settles it. If two neighbouring segments are identical, either choice gives the same code, so the first match is good enough. If no segment fits, for instance because strip did something other than remove one inner segment, the answer is null, which is what callers get today in that case.

Several inputs should give no code at all. With a null OID there is nothing to search, and I return before calling strip. An OID that strip leaves unchanged, such as CL.SEX, has a length difference of zero, so it also yields null. I require at least two missing characters, a dot and one more, so that an empty segment can never be reported as an NCI code. A null result from strip is probably only possible for a null OID, but a check costs one condition and keeps the search safe.

The class keeps its wrapped list by reference, and the constructor comment promises that later changes show through every getter. I keep that promise by deriving the code on each getNciCode() call from the OID the wrapped list has at that moment, and not in the constructor. The OID is read once per call and passed along, so the original and stripped forms always belong together even if the wrapped list changes in between. The search is a short scan over one identifier and only happens when no code is recorded.

The term side stays as it is. getTerms() and getTermsByNciCode() delegate to the wrapped list, and the code in a code list's OID names the list and not one of its terms. Letting the recovered code influence a term lookup would mix two levels, so getTermsByNciCode(nciCode) keeps asking the wrapped list with the argument it receives. Some comments need attention, though: the header says every getter but getOid() delegates straight, and the remark in getOid() says getNciCode() keeps the wrapped value. Both become false and have to be reworded.

One visible consequence deserves a check before this goes in. A caller that uses a null NCI code to recognise a sponsor-defined code list would now see a code for lists whose OID carried one. That is the wanted outcome, and I think it is the more truthful answer, since such an OID claims an NCI code list. Still, any code that branches on null for stripped lists should be looked at. Lists whose OID strip leaves alone keep reporting null, so genuinely custom lists named without a C-code are unaffected.

A test should wrap a stub code list and pin down the pairs of OID and NCI code together. The main case is a null recorded code with an OID of the strippable form, expecting the shortened OID and the removed code. Beside it belong a recorded code that differs from the one in the OID, an OID that is not stripped, a null OID, and a term that starts with C. One more case should change the stub's OID after wrapping and expect the new code, and a last one should confirm that getTermsByNciCode() returns the wrapped list's answer.

@@ -1,9 +1,15 @@
 /*
- * Decorates a code list so that its OID is rewritten through NciCodeStripper.strip, while every
- * other getter delegates straight to the wrapped code list. For example, an OID of the form
- * prefix.C12345.term, where prefix is the Define 2.0 code list prefix, reads back as prefix.term;
- * any other OID is returned unchanged. The stripped OID is recomputed on each getOid() call rather
- * than stored, so it always reflects the wrapped model's current OID.
+ * Decorates a code list so that its OID is rewritten through NciCodeStripper.strip. For example, an
+ * OID of the form prefix.C12345.term, where prefix is the Define 2.0 code list prefix, reads back
+ * as prefix.term; any other OID is returned unchanged.
+ *
+ * The code taken out of the OID is not lost: when the wrapped code list has no NCI code of its own,
+ * getNciCode() reports the stripped one, C12345 in the example. An NCI code recorded on the wrapped
+ * code list always takes precedence. Every other getter delegates straight to the wrapped code
+ * list.
+ *
+ * Both the stripped OID and the recovered NCI code are recomputed on each call rather than stored,
+ * so they always reflect the wrapped model's current OID.
  */
 package net.sollatro.drawsome.cdisc.terminologies;
 
@@ -20,12 +26,18 @@
 
 final class StrippedCodeListModel implements CodeListModel {
 
+  /**
+   * Separates the segments of a code list OID.
+   */
+  private static final char OID_SEPARATOR = '.';
+
   @Nonnull
   private final CodeListModel codeList;
 
   /**
    * The wrapped code list is kept by reference and not copied, so later changes to it show through
-   * every getter.
+   * every getter. This includes an NCI code recovered from the OID, which follows the OID that the
+   * wrapped code list has at the time of the call.
    */
   public StrippedCodeListModel(@Nonnull final CodeListModel codeList) {
     super();
@@ -35,8 +47,7 @@
   @Override
   @Nullable
   public String getOid() {
-    // Only the OID is rewritten; getNciCode() and the term lookups keep the wrapped values, so
-    // getTermsByNciCode behaves exactly as on the wrapped code list.
+    // The NCI code that is dropped here remains available through getNciCode().
     return NciCodeStripper.strip(codeList.getOid());
   }
 
@@ -61,7 +72,12 @@
   @Override
   @Nullable
   public String getNciCode() {
-    return codeList.getNciCode();
+    final String recorded = codeList.getNciCode();
+    if (recorded != null) {
+      // An explicit NCI code outranks the naming convention of the OID, even if the two differ.
+      return recorded;
+    }
+    return findStrippedNciCode(codeList.getOid());
   }
 
   @Override
@@ -125,14 +141,16 @@
   @Override
   @Nonnull
   public Collection<TermModel> getTerms() {
-    // Terms come from the wrapped code list unchanged; stripping applies to the code list OID
-    // alone.
+    // Terms come from the wrapped code list unchanged; stripping and the recovery of the stripped
+    // NCI code apply to the code list itself alone.
     return codeList.getTerms();
   }
 
   @Override
   @Nonnull
   public Collection<TermModel> getTermsByNciCode(@Nonnull final String nciCode) {
+    // The argument is the NCI code of a term. A code recovered from the OID names the code list, so
+    // it plays no part here and the lookup behaves exactly as on the wrapped code list.
     return codeList.getTermsByNciCode(nciCode);
   }
 
@@ -166,4 +184,50 @@
     return codeList.getExtensions();
   }
 
+  /**
+   * Finds the NCI code that NciCodeStripper.strip takes out of the given OID. The stripper alone
+   * decides what counts as an NCI code; this method only compares the OID with the stripped one to
+   * see which segment is gone.
+   *
+   * @param oid
+   *          the OID before stripping
+   * @return the removed NCI code, or null if stripping does not remove a segment from the OID
+   */
+  @Nullable
+  private static String findStrippedNciCode(@Nullable final String oid) {
+    if (oid == null) {
+      return null;
+    }
+    final String stripped = NciCodeStripper.strip(oid);
+    if (stripped == null) {
+      return null;
+    }
+    // A removed segment takes one separator with it, so at least two characters must be missing.
+    final int removedLength = oid.length() - stripped.length();
+    if (removedLength < 2) {
+      return null;
+    }
+    int start = oid.indexOf(OID_SEPARATOR);
+    while (start >= 0) {
+      final int end = oid.indexOf(OID_SEPARATOR, start + 1);
+      if (end < 0) {
+        return null;
+      }
+      if (end - start == removedLength && isRemainder(stripped, oid, start, end)) {
+        return oid.substring(start + 1, end);
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the stripped OID is what remains of the OID without the characters from start
+   * (inclusive) to end (exclusive).
+   */
+  private static boolean isRemainder(@Nonnull final String stripped, @Nonnull final String oid,
+      final int start, final int end) {
+    return stripped.equals(oid.substring(0, start) + oid.substring(end));
+  }
+
 }
